Narrowing the fan news filter to a single source is tedious. The user has to untick every other row one by one, and then tick them all again to undo it. A quick way is wanted: long-pressing a row should show only that source, and long-pressing the sole checked row should bring every source back. The choice is saved on back, just like taps are.

Once the options load, the list is a multiple-choice ListView. Its positions match FOAL indices. It is pre-checked either from the saved filter or by checkall(true). The only interaction is an ordinary tap, and each tap sets isChanged so that onBackPressed writes the comma-joined URLs and returns RC_REFRESH. checkall already takes a boolean, but nothing ever calls it with false. There is no bulk action at all. A long press on a row has no handler of its own, so it probably behaves like an ordinary tap. Isolating one source out of many therefore takes one tap per other source.

I want a long-press gesture on the rows. Long-pressing a row that is not the only checked row unchecks everything through checkall(false), then checks that row. Long-pressing the row that is already the only checked one calls checkall(true) and restores every source. This needs no new layout, menu or string resources, which an options menu or a dedicated button would need. It also reuses checkall for exactly what its parameter was built for.

To decide between the two branches, I need to know how many rows are checked. I'll add a small helper next to checkall that walks lv.getCheckedItemPositions() over lv.getCount() rows and counts the true entries. It returns 0 if the array is null. The listener is registered in onPostExecute right after the click listener. That means it exists only once the adapter and FOAL are filled, which is the same guarantee onBackPressed relies on for taps. The listener sets isChanged to true and returns true. Returning true consumes the gesture, so onItemClick does not also fire and toggle the row straight back. The comment in onBackPressed says isChanged becomes true only through a tap. That now has to mention the long press as well, while the guarantee about FOAL stays the same.

Take four options with the saved filter checking positions 0 and 2. Today a long press on row 1 probably just toggles it, leaving 0, 1 and 2 checked. With the new handler, row 1 is not the only checked row, so only row 1 ends up checked. Going back then saves just FOAL.get(1).anthor_url and returns RC_REFRESH. Long-pressing row 1 again finds it checked with a count of 1, so all four rows are checked. Going back then saves all four URLs in FOAL order. There is one edge case: when every row is unchecked, a long press counts as "not the only one", so it checks just that row, which is the sensible result. With a single option, long-pressing its checked row leaves it checked.

A test should load a few options, long-press one row, and assert that only that position is checked and that onBackPressed stores only its URL. It should also check that a second long press on the same row re-checks every row. Nothing about the saved format or the result code changes.

@@ -88,8 +88,8 @@
     	if (filtertask != null && !filtertask.isCancelled()) 
     		filtertask.cancel(false);
     	
-       	// isChanged only becomes true through a row tap, which is possible only after
-       	// onPostExecute has filled FOAL and the adapter.
+       	// isChanged only becomes true through a row tap or long press, which is possible only
+       	// after onPostExecute has filled FOAL and the adapter.
        	if (isChanged) {
            	lv.getCheckedItemIds();
            	
@@ -146,6 +146,23 @@
        	for (int i = 0; i < lv.getCount(); ++i) {
        		lv.setItemChecked(i, c);
        	}
+    }
+    
+    /**
+     * This counts the rows that are currently checked.
+     */
+    int countChecked() {
+    	SparseBooleanArray checked = lv.getCheckedItemPositions();
+    	if (checked == null) {
+    		return 0;
+    	}
+    	int n = 0;
+    	for (int i = 0; i < lv.getCount(); ++i) {
+    		if (checked.get(i)) {
+    			++n;
+    		}
+    	}
+    	return n;
     }
 
 	/**
@@ -329,6 +346,20 @@
 		  				}
 		  	        });				
 		  		}
+		  		// A long press narrows the filter to that one source, or, when it is already the
+		  		// only checked source, checks every source again.
+		  		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		  			@Override
+		  			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		  				boolean onlyThis = lv.isItemChecked(position) && countChecked() == 1;
+		  				checkall(onlyThis);
+		  				if (!onlyThis) {
+		  					lv.setItemChecked(position, true);
+		  				}
+		  				isChanged = true;
+		  				return true;
+		  			}
+		  		});
 		        // After loading, the state counts as unchanged, so going back without a tap leaves
 		        // the saved filter as it was.
 		        isChanged = false;
